Tapping a device history row can act on the wrong entry, or break row taps altogether, when the list has just been replaced and the rows have not been laid out again. A tap should always deliver the entry the row currently stands for, and a tap on a row that no longer has a place in the list should simply do nothing.

Today onBindViewHolder builds a new click stream every time a row is bound, and the mapper inside it looks up getItem(position) with the position captured at that bind. The lookup happens when the tap arrives, not when the row is bound, so an old number is applied to whatever list the adapter holds by then. Between a list replacement and the next layout pass, a row still on screen carries a position that belongs to the previous contents.

Take a row bound at position 4 of a five-entry list, tapped just after a search has reduced the list to one entry. The present mapper asks for getItem(4). That is probably a plain index lookup, so it throws. RxJava turns an exception in map into onError, and here the downstream observer is deviceHistoryItemClick itself. If that input is a subject, as it probably is, it is then terminated and later row taps go nowhere. If the new list is merely different rather than shorter, the tap quietly sends whichever entry now sits at index 4, which is not the one the user touched.

The cure is to ask the holder for its position at the moment of the tap. getAdapterPosition() returns NO_POSITION for a holder that has been invalidated by a full data change and not yet bound again, so a filter ahead of the mapper can drop exactly those taps. In the example above the holder reports NO_POSITION, nothing is emitted and the input stays alive. For a settled row at position 2 the holder reports 2 and getItem(2) is delivered, just as it is now. I prefer this to a bounds check on the captured number, because a bounds check prevents the exception but still lets the wrong entry through when the new list is long enough.

Once the position no longer comes from the bind, the stream has no reason to be built there. I set it up where the holder is created, so one row view gets one subscription for its lifetime. At present a view bound three times subscribes three times. Only the last listener receives taps, since each call replaces the view's click listener, but the earlier subscriptions are never disposed. Binding is then left with filling in the row. The holder has to be a local variable so that both functions can refer to it, and Predicate needs an import. I keep handing the stream directly to deviceHistoryItemClick, so the view model still receives a DeviceHistory in the same way.

A test should pin down three things: a tap on a laid-out row emits the entry at its current position, a tap after notifyDataSetChanged() but before layout emits neither a value nor an error, and a tap after the following layout still gets through. Rebinding one holder to another position and tapping once should yield exactly one emission, for the new entry.

@@ -42,6 +42,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
@@ -249,20 +250,27 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching, because RecyclerView adds the row to its parent itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_history, parent, false);
-            return new DeviceHistoryViewHolder(view);
+            DeviceHistoryViewHolder holder = new DeviceHistoryViewHolder(view);
+            // One click stream per row view. The position is read when the tap arrives, and taps on
+            // a row that has no valid position, such as after a data change that is not laid out
+            // yet, are dropped.
+            RxView.clicks(holder.itemView).filter(new Predicate<Unit>() {
+                @Override
+                public boolean test(Unit unit) throws Exception {
+                    return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                }
+            }).map(new Function<Unit, DeviceHistory>() {
+                @Override
+                public DeviceHistory apply(Unit unit) throws Exception {
+                    return getItem(holder.getAdapterPosition());
+                }
+            }).subscribe(mDeviceHistoryListViewModel.input.deviceHistoryItemClick);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((DeviceHistoryViewHolder) holder).setItem(getItem(position));
-            // Each bind maps taps on the row to the entry at the position captured at bind time
-            // and feeds that entry into the view model's item-click input.
-            RxView.clicks(holder.itemView).map(new Function<Unit, DeviceHistory>() {
-                @Override
-                public DeviceHistory apply(Unit unit) throws Exception {
-                    return getItem(position);
-                }
-            }).subscribe(mDeviceHistoryListViewModel.input.deviceHistoryItemClick);
         }
 
         @Override
